The payment error screen can become a dead end. Its back and try again actions only pop to an order summary that is already on the back stack. When none is there, for example when the flow was cleared before the error appeared, both actions do nothing and the user is stuck after a failed payment.

Both actions must always leave the error screen. If an order summary is on the stack, they return to it as today. If not, the flow begins again at its usual first screen, with the values the caller supplied and no old payment screens underneath.

Both navigation callbacks on the error screen, `onBackPress` and `onTryAgainClick`, call `returnToOrderSummaryDestination`, which is a single `popBackStack<Destination.OrderSummary>` with `inclusive` set to false. The comment above that helper states its limit: when no `OrderSummary` is on the stack, the call returns false and the stack is left unchanged. The helper ignores this result, so the user presses a button and nothing happens.

This state is probably reachable in ordinary use. The error route can be pushed from the purchase waiting screen as well as from web payment, and the step that enters the waiting screen seems to clear everything below it. A purchase that fails while waiting then leaves only the waiting screen and the error screen on the stack, with no order summary to pop to. The contact support action does not help either, since it hands over to `legacyNavigationFeature` and does not touch this stack.

Take `productId = "p1"` and `friendNumber = null`, with a stack of `WaitingScreen` and then `PaymentResultError("declined")`. Under the present lines, try again looks for `OrderSummary`, finds none, and the stack stays exactly as it was. Under the new lines the same press leaves a stack holding only `OrderSummary("p1", null)`, so the user can actually try again. With `productId = null`, `friendNumber = "555"`, `source = "menu"` and `awaitPromoBonus = false`, the result is a single `AddCredits("555", "menu", false)`.

The start destination is the right fallback because `MainHost` can always build it: every value it needs is a parameter. It is also the entry the flow normally has at its bottom, so any later step that pops up to the graph's start destination finds it again. If I pushed a bare `OrderSummary` on a flow that began at `AddCredits`, the product list would be missing underneath and such a step would find nothing to pop to. The cost is that a user who began at the product list has to choose the product again. Avoiding that would mean carrying the product through the waiting and error routes, and those types are used beyond this function, so I leave them alone.

Another option is to keep an order summary on the stack while the purchase is pending. I reject it because the stack seems to be cleared at that point on purpose, so that back cannot reopen an order that is still being processed. The gap is in how the error screen is left, and that is where I close it.

The obvious trigger for the fallback is a false result from `popBackStack`, but that value is ambiguous. It is false when `OrderSummary` is missing, and as far as I know it is also false when `OrderSummary` is already on top and there is nothing to pop. A quick second tap during the exit transition would hit the second case and throw away a good stack. So I attempt the pop first and then ask whether the current destination is still `PaymentResultError`, using `hasRoute`. Only then does the flow restart. A second tap after either outcome finds a different current destination and does nothing more.

The restart calls `navigate` with `popUpTo(graph.id)`. The graph sits beneath every screen, so this removes both the waiting screen and the error screen whatever the stack holds. Popping up to the start destination would not work here, because in the failing case that entry may be the very one that is gone.

The fallback and `NavHost` must agree on the start route, so I lift the existing `if` expression into a `startDestination` value and pass the same object to both. I wrap it in `remember`, keyed on `productId`, `friendNumber`, `source` and `awaitPromoBonus`. The graph builder lambda now captures this value, and a new instance on each recomposition could make that lambda look changed and cause the graph to be rebuilt for no reason. The branches themselves keep their arguments, including the fact that the `OrderSummary` start carries neither `source` nor `awaitPromoBonus`.

The new logic goes into its own helper, `leavePaymentResultError`, which only the error screen uses. `returnToOrderSummaryDestination` keeps its behaviour, so its other use on the web payment back path is unaffected; that screen is probably always opened from an order summary anyway. The comments that promise a return to the order summary in every case need correcting, both in the file header and above the error route.

Tests should drive the controller to an error with no order summary below it, press each of the two actions, and check that the current route is `OrderSummary` when a `productId` is given and `AddCredits` when it is null. They should also check that no waiting or error entry remains. A further case should start from `AddCredits`, `OrderSummary` and an error, invoke try again twice, and expect `OrderSummary` on top with `AddCredits` still beneath it. The destination callback should report the restarted screen, since the restart is an ordinary navigation.

@@ -4,7 +4,8 @@
  * screen gets lambdas that push typed Destination routes, and a listener reports the current
  * destination to the caller whenever it changes. The success and exit paths finish the hosting
  * Activity. The back and retry paths from web payment and from errors pop back to the order
- * summary.
+ * summary. When an error is shown with no order summary left on the stack, those paths restart the
+ * flow at its start destination instead.
  */
 package com.soldetix.android.ui.addcredits.screens.main.navigation
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -72,10 +74,10 @@
     }
 
     // With no productId the start route carries friendNumber, source and awaitPromoBonus; with a
-    // productId the OrderSummary start route drops source and awaitPromoBonus.
-    NavHost(
-        navController = navController,
-        startDestination = if (productId == null) {
+    // productId the OrderSummary start route drops source and awaitPromoBonus. It is remembered
+    // because the graph builder below captures it to restart the flow after an error.
+    val startDestination = remember(productId, friendNumber, source, awaitPromoBonus) {
+        if (productId == null) {
             Destination.AddCredits(
                 friendNumber,
                 source,
@@ -83,7 +85,12 @@
             )
         } else {
             Destination.OrderSummary(productId, friendNumber)
-        },
+        }
+    }
+
+    NavHost(
+        navController = navController,
+        startDestination = startDestination,
         modifier = modifier
     ) {
 
@@ -205,19 +212,20 @@
         }
 
         // The error message travels as a route argument. Both back and try again skip the
-        // intervening entries and land on the order summary.
+        // intervening entries and land on the order summary, or on the start destination when the
+        // order summary is no longer on the stack.
         composable<Destination.PaymentResultError> { backStackEntry ->
             val destination = backStackEntry.toRoute<Destination.PaymentResultError>()
             PaymentResultErrorScreen(
                 argHolder = destination,
                 onBackPress = {
-                    navController.returnToOrderSummaryDestination()
+                    navController.leavePaymentResultError(startDestination)
                 },
                 onContactSupportClick = {
                     legacyNavigationFeature.navigateToContactSupport()
                 },
                 onTryAgainClick = {
-                    navController.returnToOrderSummaryDestination()
+                    navController.leavePaymentResultError(startDestination)
                 }
             )
         }
@@ -241,3 +249,23 @@
 private fun NavController.returnToOrderSummaryDestination() {
     popBackStack<Destination.OrderSummary>(false, saveState = false)
 }
+
+/**
+ * Returns to the order summary if there is one on the stack. Otherwise the error screen is still
+ * current after the attempt, and the flow restarts at [startDestination] with every earlier entry
+ * removed.
+ *
+ * The current destination is checked instead of the pop result, because a repeated tap may arrive
+ * when the error screen is already gone, and that must not reset the flow.
+ */
+private fun NavController.leavePaymentResultError(startDestination: Any) {
+    returnToOrderSummaryDestination()
+    val isStillOnError =
+        currentDestination?.hasRoute(Destination.PaymentResultError::class) == true
+    if (isStillOnError) {
+        navigate(route = startDestination) {
+            // The graph lies beneath every screen, so this clears them all.
+            popUpTo(graph.id)
+        }
+    }
+}
